Page script in the login screen's web view can reveal the social login area through the bridge, but nothing can take it away again. Once shown, it stays on screen even when the page moves to a step where social login no longer applies. The page needs a bridge call, hideSocial, that hides the area on the main thread, whatever the saved social-login mode is.

The web view gets a bridge object registered as "PaperlotBridge". Its only method, loginSocial, reads Prefs.KEY_SOCIAL_LOGIN. When the value is "1", it posts a runnable to the main-thread handler that sets socialArea to VISIBLE. The field comment on socialArea says this outright: the area is made visible only by loginSocial, and nothing in the class hides it again. So the page has one way to control the area, and that way only turns it on. A page that shows the social buttons on its first step and then moves to another step, such as an agreement or phone form, has to leave the native buttons sitting under it.

The fix belongs next to loginSocial, as a second @JavascriptInterface method on the same bridge. That way page script reaches it by the same bridge name. I considered giving loginSocial a boolean parameter instead. That would change the signature existing pages already call with no arguments, and a call from JavaScript without the argument would stop matching. A separate method leaves loginSocial exactly as it is. Hiding it from the native side, for example in handleUrl, was the other option. But only the page knows which of its steps wants the buttons, and handleUrl sees navigations, not in-page step changes.

Like loginSocial, the new method runs on the WebView's background thread, so the visibility change must go through handler.post rather than touching the view directly. I do not gate it on the saved mode. Hiding an area that was never shown is harmless, and checking the preference would only mean a page could not clean up after the mode changes. I use GONE rather than INVISIBLE so the web view can take back the space. The layout's starting visibility for socialArea probably is GONE or INVISIBLE and still has to be checked. Either way, once loginSocial runs the area is VISIBLE, so the value hideSocial sets is what the page gets afterwards. The field comment has to change, since it would otherwise claim nothing hides the area.

Two examples. With the mode "1", the page calls PaperlotBridge.loginSocial() and then PaperlotBridge.hideSocial(). Today the second call fails in the page because the bridge has no such method, and socialArea stays VISIBLE. With the new method, the first call posts VISIBLE and the second posts GONE, and the handler runs them in that order, so the area ends up GONE. With the mode "0", loginSocial changes nothing today and still changes nothing. hideSocial then posts GONE, and the area stays out of view.

A test should set the preference to "1" and call loginSocial, then call hideSocial. It should run the main looper and assert that socialArea is GONE. A second case should call hideSocial alone with the mode "0" and assert the area is GONE and nothing throws. Neither case pins down that the work is posted and not done on the calling thread.

@@ -53,7 +53,8 @@
 public class FirstActivity extends Activity implements KakaoLoginCallback.KakaoLoginListener {
 
     /**
-     * Made visible only by SocialLoginBridge.loginSocial; nothing in this class hides it again.
+     * Made visible by SocialLoginBridge.loginSocial and hidden again by SocialLoginBridge.hideSocial;
+     * both are called only from page script.
      */
     private LinearLayout socialArea;
 
@@ -98,6 +99,25 @@
                 });
             }
 
+        }
+
+        /**
+         * Lets page script take the social login area away again, for example when the page moves
+         * on to a step where social login no longer applies. Unlike loginSocial it does not check
+         * the saved mode, since hiding an area that was never shown changes nothing. GONE is used
+         * so the WebView gets the space back. Like loginSocial, the change is posted to the
+         * main-thread handler.
+         */
+        @JavascriptInterface
+        public void hideSocial(){
+            Log.d("test", "hideSocial");
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    socialArea.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
